SaxPath can only return the text of elements. A path such as "/order/@id" passes validation, yet always comes back as null, so callers cannot tell an unsupported request from a missing value. Attribute paths should work in findNodes next to element paths, following the same rules on case, prefixes and blank values, with an attribute's value returned at its path's index. Found attributes should count towards ending the parse early. Malformed attribute paths, such as "/@id", "/order/@" or "/order/@id/line", should be rejected with an exception instead of quietly yielding null. Plain element paths must behave as before.

The matching in startElement is a plain string comparison: curpath, which grows by "/" and the local name at each start tag, is compared without regard to case against each entry of paths. Nothing there ever looks at the Attributes argument. An entry whose last step begins with '@' therefore has no chance, because curpath consists only of element names, and an XML element name cannot contain that character.

What makes this awkward is that validation lets such a path through. The check just before the "invalid path:" exception looks for "//" and for a space, and "/order/@id" has neither. The caller gets an accepted request and a null result, which is also what an absent element gives. That silence is the real weakness, more than the absence of the feature, since it looks like a fact about the document.

Take the document <order id="42"><line>x</line></order> and the single path "/order/@id". With the present lines curpath becomes "/order" and then "/order/line"; neither equals "/order/@id", setchar[0] stays 0 both times, and the result is null. With the new lines the path is held as the element "/order" and the attribute "id", the first start tag matches, "42" is stored at index 0, and the parse stops there without reaching the line element.

I want to split each requested path once, in findNodes, right where it is trimmed and stored. Two arrays parallel to paths hold the element part and the attribute name, the latter being null when the text is wanted. The alternative is to build a string like curpath plus "/@" plus the attribute name for every attribute of every element and compare that. It would fit the existing comparison, but it does string work for every attribute in the document, even when nobody asks for one.

I also prefer this to a separate public method for attributes. A second method would force a caller who needs an order's id and a line's text to parse twice and join the results. Since findNodes already returns its answers by index, an attribute value can simply take its own slot. No signature changes, and a list holding only element paths takes the same comparisons as today, because its element part is the path itself.

Attribute values cannot go through setchar. That array feeds endElement, where matches receive the collected text, and a child's start tag resets it. An attribute is fully known at the start tag, so storing it there is simpler and has a useful side effect: "/order/@id" works even though order has child elements, a case in which the text of order gets no value. The comments that describe setchar and its matches have to say that they concern text paths only.

The limit on setchar stays what it is for text: 100 ints, one of them the counter, so 99 text paths on one element. Attribute paths take no slot, so any number of them can refer to the same element. I leave the array's size alone, because raising it has nothing to do with this need.

Names follow the present convention. Elements are compared by local name with case ignored, so attributes are too. That leaves one ambiguity, because XML allows both "id" and "ID" on one element. SAX gives no promise about attribute order, so the lookup prefers an exact spelling and falls back to a match that ignores case only when there is none. For <a ID="1" id="2"/> the path "/a/@id" gives "2", and "/a/@ID" gives "1". Two attributes that differ only in prefix remain indistinguishable, which follows from leaving prefixes out of paths.

An element that matches but lacks the attribute must not count as done. In <a><b/><b id="7"/></a> the path "/a/b/@id" should find "7", so the first b leaves the entry open and the search goes on. A blank attribute is different: it is present, so the entry is processed, but null is stored, in line with how the results comment in findNodes treats blank text. If an attribute turns up again while other paths are outstanding, the later value replaces the earlier one.

Early ending needs some care. When an attribute has just been stored, every path may be satisfied, so startElement has to be able to stop the parse. It should do so only if no text path matches the same element. Suppose "/a/b" and "/a/b/@id" are both requested and the document is <a><b>x</b><b id="7">y</b></a>. Stopping at the second start tag would pair "7" with "x". Leaving the decision to endElement reads the second text first, and the answers are "y" and "7".

That early ending is visible in one more way. Today an attribute path in a list can never be satisfied, so it keeps the parse going to the end of the document. For <a id="7"><b>x</b><b>y</b></a> with the paths "/a/b" and "/a/@id", the present lines give "y" and null. The new ones give "x" and "7", because both are satisfied at the first closing b. This is what two satisfied element paths should already do, so I accept it, and only lists that contain an attribute path are affected.

Validation should catch what the split cannot represent. An '@' has to open a step, only one is allowed, an element must come before it, a name must follow, and no further step may come after. So "/@id", "/order/@", "/order/@id/line" and "/order@id" each throw a plain Exception that includes the path, in the same manner as the neighbouring checks. All of these yield null today and could never yield anything else. Looking at the character before the '@' is safe, since the path is already known to start with "/".

Utility builds SaxPath objects from a stream, with or without an encoding, and asks for the root name and root namespace. It passes no path there, so neither the split nor the attribute lookup concerns it. Other callers of findNodes probably pass element paths only, but it is worth checking whether any of them sends a malformed attribute path today and relies on the null, because that call would now throw.

Tests should pin the attribute on the root, on a nested element and on an element with children; the occurrence without the attribute followed by one with it; the blank value; and the exact spelling winning over a differently cased one. A mixed list should show that results stay at their indices and that text and attribute come from the second b in the example above. Each malformed form needs a case that expects an exception, and an ordinary list of element paths should be run as a control.

@@ -25,6 +25,12 @@
  * <p>
  * NOT THIS:  ("b1/c1", . . .)
  * <p>
+ * - a path selects the text of an element or, when its last step starts with '@', the value of
+ * an attribute of the element named by the steps before it, e.g.
+ * <p>
+ * This:   ("/a/b1/@id")
+ * <p>
+ * - names are compared ignoring case, and namespace prefixes are not part of a path
  * - to get the root element, use the according methods
  * - receive all data as String objects
  * <p>
@@ -51,7 +57,12 @@
    boolean start = true;
    String encoding = null;
 
-   // setchar[0] holds how many requested paths match the current element,
+   // for each entry of paths, the path of the element it refers to
+   String [] elementPaths;
+   // for each entry of paths, the attribute wanted from that element, or null for its text
+   String [] attributeNames;
+
+   // setchar[0] holds how many requested text paths match the current element,
    // the following slots hold the indices of those paths
    int [] setchar = new int[100];
 
@@ -227,13 +238,17 @@
       
       // Paths are trimmed here just as in validation, so the checked and the matched strings are
       // the same.
-      for (int a=0; a<pathList.length; a++)
+      elementPaths = new String[pathList.length];
+      attributeNames = new String[pathList.length];
+      for (int a=0; a<pathList.length; a++) {
          paths[a] = pathList[a].toString().trim();
+         splitPath(a);
+      }
 
       // The parse may stop early once every path has been matched.
       parseDoc();
       // Results line up with pathList by index; a path never matched, or matched only by blank
-      // text, stays null.
+      // text or a blank attribute, stays null.
       return found;
    }
 
@@ -339,6 +354,43 @@
       // Rejects the descendant form "//" and inner spaces, since matching is by exact path string.
       if ((path.indexOf("//") != -1) || (path.indexOf(" ") != -1))
          throw new Exception ("invalid path:"+path);
+      validateAttributeStep(path);
+   }
+
+
+   /**
+    * this validates the attribute step of an absolute path, if it has one, throwing an exception
+    * if it is not OK
+    */
+   private void validateAttributeStep(String path) throws Exception {
+      int at = path.indexOf('@');
+      if (at == -1)
+         return;
+      // The path starts with "/", so there is always a character before the '@'.
+      if ((path.charAt(at-1) != '/') || (path.lastIndexOf('@') != at))
+         throw new Exception ("misplaced @ in path:"+path);
+      if (at == 1)
+         throw new Exception ("attribute without an element:"+path);
+      if (at == path.length()-1)
+         throw new Exception ("attribute name missing:"+path);
+      if (path.indexOf('/', at) != -1)
+         throw new Exception ("attribute must be the last step:"+path);
+   }
+
+
+   /**
+    * this splits a requested path into the element it refers to and the attribute wanted from it
+    */
+   private void splitPath(int index) {
+      String path = paths[index];
+      int at = path.indexOf("/@");
+      if (at == -1) {
+         elementPaths[index] = path;
+         attributeNames[index] = null;
+      } else {
+         elementPaths[index] = path.substring(0, at);
+         attributeNames[index] = path.substring(at+2);
+      }
    }
 
 
@@ -368,7 +420,7 @@
       if (paths == null)		// if no paths requested
          return;			// ignore the characters call
       // Text can arrive in several chunks, so it is concatenated, and only while the current
-      // element matches a path.
+      // element matches a text path.
       if (setchar[0] != 0) 
          if (elemValue == null)
             elemValue=new String(ch, start, length);
@@ -385,7 +437,7 @@
       int a=0;
       if (paths == null)		// if no paths requested
          return;			// don't try and process
-      // Matches are assigned at the element's own end tag; a child element's start clears them, so
+      // Text matches are assigned at the element's own end tag; a child's start clears them, so
       // an element holding child elements gets no value.
       if (setchar[0] != 0) { // if an element we are looking for
          for (a=0; a< setchar[0]; a++) {
@@ -426,19 +478,57 @@
       setchar[0] = 0;
       curpath = curpath+"/"+localName;
 
-      for (a=0; a< paths.length; a++) {
+      boolean attributeFound = false;
+      for (a=0; a< elementPaths.length; a++) {
          // The comparison ignores case, so "/A/b" matches path "/a/B"; duplicate paths each get
          // their own index and all receive the value.
-         if (curpath.equalsIgnoreCase(paths[a])) {
-            // setchar holds 100 ints, so at most 99 paths can match one element; more would throw
-            // ArrayIndexOutOfBoundsException.
+         if (!curpath.equalsIgnoreCase(elementPaths[a]))
+            continue;
+         if (attributeNames[a] == null) {
+            // setchar holds 100 ints, so at most 99 text paths can match one element; more would
+            // throw ArrayIndexOutOfBoundsException.
             setchar[setchar[0]+1]=a;
             setchar[0]++;
-         }
-      }
-      if (setchar[0] == 0) // not found, exit early
-         return;
+         } else if (storeAttribute(a, attributes))
+            attributeFound = true;
+      }
+      // If the text of this element is wanted too, stopping is left to endElement, so that the
+      // text is read from this occurrence as well.
+      if (attributeFound && (setchar[0] == 0) && allProcessed())
+         throw new StopParseException(this, "all paths processed");
     }
+
+
+   /**
+    * stores the attribute wanted by the path at the given index
+    * @return false if the element does not have it, so that later occurrences are still searched
+    */
+   private boolean storeAttribute(int index, Attributes attributes) {
+      String value = findAttribute(attributes, attributeNames[index]);
+      if (value == null)
+         return false;
+      // A blank value is stored as null, as for text, but the path still counts as processed.
+      found[index] = value.trim().equals("") ? null : value;
+      processed[index] = true;
+      return true;
+   }
+
+
+   /**
+    * looks up an attribute by local name, preferring the exact spelling over one that differs
+    * in case; returns null if there is neither
+    */
+   private String findAttribute(Attributes attributes, String name) {
+      String value = null;
+      for (int a=0; a<attributes.getLength(); a++) {
+         String localName = attributes.getLocalName(a);
+         if (localName.equals(name))
+            return attributes.getValue(a);
+         if ((value == null) && localName.equalsIgnoreCase(name))
+            value = attributes.getValue(a);
+      }
+      return value;
+   }
 
 
     public void startDTD(String name, String publicID, String systemID) {
